On the account deletion screen, verification starts as soon as the server says which kind is needed. The camera check opens or an SMS code goes out with no word about what is coming. The user never learns how many face checks remain, nor which number gets the code, and has no chance to stop.

Please have the screen say which verification follows, with the remaining face checks or the partly hidden phone number, and begin only once the user agrees. Declining starts nothing. If the user has already left the screen, nothing should start either. The messages for failed loading, an invalid number and used-up face checks stay.

The screen learns how an account deletion has to be verified in onDelUserModeLoaded, and at present it acts on that answer immediately. For mode 1 with a positive checkNum it calls checkCameraPermission and copies checkNum into checkCount. For the SMS kind, sendVerifyCode validates phoneNumber and goes straight to getPresenter().sendCode(1). Neither path puts a question or an explanation between the server's answer and the verification.

That is awkward because both steps cost the user something. A face check is a limited resource: the server reports a remaining count, and at zero the only thing left is FaceCountOverDialog. An SMS code goes to a number that was handed to the screen earlier, and sendVerifyCode names that number nowhere. Somebody who no longer has that phone finds out only by waiting for a message.

The information to fix this is already here. checkNum holds the remaining count when the decision is made, and phoneNumber has passed CommonUtils2.isPhoneNumber before anything is sent. So I need no further request and no new data from the callers, only a pause in which these two values are told to the user and a choice is offered.

I could ask when the logout button is pressed, before the mode is requested. That would be a single place, but the question would have to be vague, because neither the kind of verification nor the count is known yet. Asking after the mode has loaded is the first moment at which the text can be specific, so that is where the dialog belongs.

For the dialog itself I use the platform's AlertDialog. The dialogs the project has, such as FaceCountOverDialog, seem to be made for one message each, and whether a general two-button one exists would still have to be checked. One private method, showVerifyDialog, builds the question from a message, a button text and a Runnable, so both kinds of verification share the same title and the same way to cancel. The texts are literals, as the screen's failure toast probably is too.

The SMS question goes inside sendVerifyCode, after the phone check. That order matters: with an invalid number the user should get the existing toast and not a question about sending a code that cannot be sent. It also means the number is validated in one place only. The method stays public with the same parameter, though it now asks before it sends, and its comment has to say so.

Take mode 1 with a checkNum of 2. Today the camera permission check starts at once and checkCount becomes 2. With the change, a dialog says that a face check is needed and that 2 are left. Agreeing sets checkCount to 2 and then starts the permission check. Cancelling leaves checkCount as it was, which fits its description as a value copied only when a face check starts.

I set checkCount before calling checkCameraPermission, where the present lines do it afterwards. The count is forwarded later as "count", so the value passed on should be the same either way. Having it in place before the flow starts simply means nobody has to think about how quickly a granted permission calls back.

For the SMS kind, take 13800001234 as phoneNumber. Today the code is requested without a word. Afterwards the dialog says the code will be sent to 138****1234, and sendCode(1) runs only from the confirm button. The first three and last four digits are enough to recognise one's own number without spelling it out on the screen. The mask returns anything of seven characters or fewer unchanged, since there would be no middle part to hide and the result would only mislead.

The answer from the server can arrive after the user has pressed back. Showing a dialog on an activity whose window is gone throws a BadTokenException, so showVerifyDialog returns early when the activity is finishing or destroyed. This has a second effect that I want: as the verification now runs only from the dialog's button, a late answer no longer sends a code or asks for the camera behind the back of a user who has walked away.

Two answers may also come in one after the other, for instance after two taps on a slow connection. The later one should count, so onDelUserModeLoaded first closes any question still open and only then overwrites checkNum. Without that, a dialog saying 2 could stay on top while the field already holds 1 or 0, and the number agreed to would differ from the number forwarded.

An open dialog also has to go when the activity does, otherwise Android reports a leaked window on rotation. I add an onDestroy that closes it before calling super. It is public, because a public override compiles whether the base class keeps the method protected or widens it. After a rotation the question is not shown again; the user taps the button once more, and as nothing had been started, nothing is lost.

The other outcomes keep their behaviour. A negative mode still ends in the failure toast, and mode 1 without remaining checks still shows FaceCountOverDialog, since there is nothing to agree to in either case. The screens that open this one, the code entry screen and the user info screen, only start it with an intent, so they need no change. The class description and the comment in onDelUserModeLoaded speak of verification starting directly, and both have to be reworded.

A test should pin down that nothing happens before consent: with mode 0 and a valid number, sendCode is not called until the confirm button is pressed, and never after cancel. For mode 1 with 2 checks left, the message contains 2 and checkCount changes only on confirmation. An invalid number should give the toast and no dialog. An answer delivered to a finishing activity should show nothing and start nothing, and a second answer should leave exactly one dialog open.

@@ -1,8 +1,9 @@
 /*
  * Drives the account deletion screen. The logout button passes the logged-in user's id to
- * LogoutHelper, and the loaded deletion mode arrives in onDelUserModeLoaded. Mode 1 takes the face
- * path: permission check, biz token, liveness detection, then the result screen with type -7. Any
- * other non-negative mode sends an SMS code through the presenter and moves to the code entry
+ * LogoutHelper, and the loaded deletion mode arrives in onDelUserModeLoaded. Before either kind of
+ * verification starts, a dialog describes it and lets the user cancel. Once agreed, mode 1 takes
+ * the face path: permission check, biz token, liveness detection, then the result screen with type
+ * -7. Any other non-negative mode sends an SMS code through the presenter and moves to the code entry
  * screen, whether the send succeeded or failed. The notice link opens a web view whose address
  * depends on the build environment, and a result for request 101 is forwarded to the result
  * screen.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
      * Copied from checkNum only when a face check starts, and forwarded as "count".
      */
     private int checkCount;
+    /**
+     * Last question shown before a verification; closed by a newer deletion mode or by leaving
+     * the screen.
+     */
+    private AlertDialog verifyDialog;
 
     /**
      * Same token-then-detect flow as the login face check, but the result bundle always carries
@@ -193,14 +201,75 @@
     }
 
 
+    /**
+     * Names the masked number a code would go to, and sends the code only after the user agrees.
+     */
     public void sendVerifyCode(int sendCase) {
-        // An invalid phone number only shows a toast, and no code is sent.
+        // An invalid phone number only shows a toast; no question is asked and no code is sent.
         if (!CommonUtils2.isPhoneNumber(phoneNumber)){
             ToastHelper.showToast(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_errophone));
             return;
         }
-        getPresenter().sendCode(1);
-    }
+        showVerifyDialog("注销账号需要进行短信验证，验证码将发送至" + maskPhone(phoneNumber), "发送验证码", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().sendCode(1);
+            }
+        });
+    }
+
+    /**
+     * Names how many face checks are left, and starts one only after the user agrees.
+     */
+    private void confirmFaceCheck() {
+        showVerifyDialog("注销账号需要进行人脸验证，剩余验证次数：" + checkNum, "开始验证", new Runnable() {
+            @Override
+            public void run() {
+                checkCount=checkNum;
+                checkCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Describes the coming verification; onConfirm runs only from the confirm button, so
+     * cancelling starts nothing.
+     */
+    private void showVerifyDialog(String message, String confirmText, final Runnable onConfirm) {
+        // The deletion mode can arrive after the user has left; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("身份验证")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void closeVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four digits, enough to recognise the number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void onLogoutFinished() {
         
@@ -208,9 +277,11 @@
 
     @Override
     public void onDelUserModeLoaded(DelUserModeEntity entity) {
-        // Mode 1 with checkNum 2 starts the camera check and sets checkCount to 2; mode 1 with 0
-        // shows the exhausted dialog; mode 0 sends an SMS code; mode -1 shows a failure toast and
-        // stops.
+        // Mode 1 with checkNum 2 asks first and, once agreed, sets checkCount to 2 and starts the
+        // camera check; mode 1 with 0 shows the exhausted dialog; mode 0 asks before sending an SMS
+        // code; mode -1 shows a failure toast and stops. A question still open from an earlier
+        // load is closed before its values are overwritten.
+        closeVerifyDialog();
         checkNum=entity.getCheckNum();
         logoutMode=entity.getLogoutMode();
        if (logoutMode<0){
@@ -220,8 +291,7 @@
 
         if (logoutMode==1){
             if (checkNum>0) {
-                checkCameraPermission();
-                checkCount=checkNum;
+                confirmFaceCheck();
             }else {
                 FaceCountOverDialog.newInstance().show(getSupportFragmentManager(), null);
             }
@@ -349,6 +419,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        closeVerifyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void sendCodeSucess(int sendCase) {
         //发送验证码成功
         Intent intent =new Intent(LogoutActivity.this,LogoutVerifyCodeActivity.class);
